Audio can only enter the disk cache from a file that already exists on disk. A caller holding the audio as a stream has to write it to a file of its own first, and the bytes are then copied a second time into the cache.

Please let callers store audio directly from a stream. They should be able to state the expected length, or say it is unknown, and a short, overlong, empty-but-unknown or failing stream must leave no entry and give an empty string. The stream is always closed. Storing from a file must keep working as it does now.

The cache has one way in, and it starts from a path. writeToCache builds a File from filePath and goes on only if that file exists and is not a directory. Everything after that, from opening the cache to asking for an editor, sits behind this check, so audio that is still a stream has no route to an entry.

The cost falls on the caller. The loader calls writeToCache with its key and an output file, so the audio is on disk in one place before it is copied to another. For someone who already holds an InputStream, that means two writes of the same bytes and a spare file to manage. An entry is itself filled through an output stream, so nothing in the cache's own mechanics requires the detour.

I want a separate method, writeStreamToCache, taking the key, the stream and a length. The obvious alternative is to accept the stream and spool it to a temporary file behind the scenes, then hand that to writeToCache. That would hide the awkwardness without removing it, because the double write would still happen. Writing straight into the editor's stream avoids the middle file altogether, and the loader's existing call keeps its signature.

The part both writers share is getting an editor: prepare the cache if it is not open, then ask diskCache for an editor, or settle for null if there is no cache. I move those lines into openEditor, so the two paths cannot drift apart on how the cache is opened. For the file path the order is unchanged: the file check comes first, then the possible prepare, then the edit call. It still gets null in the same cases and still meets the same null check straight afterwards.

The copying is different enough to deserve its own helper. The existing copyFileToStream is documented as succeeding only when the bytes copied equal the file's length. A stream has no length to ask for, so the caller has to supply it, and sometimes the caller does not know it either. I could route the file copy through the new helper by passing the file's length in, but that might alter when the length is read relative to the copy. I would rather leave the file copy alone than risk that for a few shared lines.

The length rule is the main design decision. With a length of zero or more, copyStream accepts the copy only if the count matches exactly, so both a short stream and an overlong one are refused. A negative length means unknown, and then there is nothing to compare with. In that case I accept whatever arrives as long as it is at least one byte, because an empty audio entry would later look like a hit and play nothing. A stated length of 0 with nothing copied does match, and I let it pass since the caller asked for exactly that.

Take key "a1" and a stream that should hold 10240 bytes. Today the only option is to write it out and pass the path; if no file exists at that path, the exists check fails and the editor is never requested. With the new method and a length of 10240, a full copy counts 10240, the entry is committed and its path comes back. If the connection drops cleanly after 6000 bytes, 6000 does not equal 10240, the editor is aborted and the answer is an empty string. With a length of -1, the same 6000 bytes are accepted, while a stream that ends at once counts 0 and is refused.

That first -1 case shows a real limit: with an unknown length, a stream that ends early without throwing cannot be told apart from a complete one. I accept that, since the alternative is to refuse every stream of unknown length. A caller who has a length should pass it. A read that throws is caught in copyStream and gives false whichever length was given, so an honest failure is never stored.

Ownership of the stream has to be simple. writeStreamToCache closes it in its finally block, which covers the success path, the aborted path, an IOException from the cache, and the case where openEditor returns null and the stream is never read. The consequence is that a caller cannot offer the same stream again after an empty answer and must obtain a fresh one. The entry's output stream is closed separately inside copyStream, before commit runs, so commit works on a finished file just as the file path's own comment demands.

After the commit I ask getFromDiskCache for the path. The class comment promises that lookups answer with an empty string when nothing usable is found, and that is the answer I want if the entry is already gone by then, which could probably happen with a very large stream. It also means a path is returned only after the cache has been asked for the entry again.

Two comments would become false and need mending. The class comment names the methods whose first run opens the cache, and the new one joins them. The comment on diskCache says writeToCache treats null as a miss, whereas that decision now belongs to openEditor. Nothing changes in how the cache is opened or how entries are addressed: the new path uses index 0, and the key goes to edit as given. No caller uses the stream route yet, so switching the loader over is a separate decision, and its temporary file may have other purposes that would need checking first.

Tests should pin down the length rule first: exact, short, overlong, unknown with data, and unknown but empty, checking both the returned string and that a lookup afterwards finds an entry only in the accepted cases. Next comes a stream that throws midway, which must give an empty string and no entry. A stream that records its close call should be closed in each of these and also when no editor can be had. Finally, one test should store from an ordinary file as before and check that it still returns the entry's path.

@@ -1,9 +1,10 @@
 /*
  * Keeps audio files in a disk LRU cache under the media root's media/audio folder and hands back
  * absolute paths to them. The single instance fixes the folder in its constructor. The
- * DiskLruCache itself is opened lazily by prepare() the first time getCachedPath or writeToCache
- * runs, and the static prepared flag records that it opened. getPathIfPrepared lets callers probe
- * without that setup by reading an entry file straight from the folder until the cache is open.
+ * DiskLruCache itself is opened lazily by prepare() the first time getCachedPath, writeToCache or
+ * writeStreamToCache runs, and the static prepared flag records that it opened. getPathIfPrepared
+ * lets callers probe without that setup by reading an entry file straight from the folder until the
+ * cache is open.
  * Lookups and writes answer with an empty string, not null or an exception, when nothing usable is
  * found.
  */
@@ -43,7 +44,8 @@
      */
     private volatile String cacheDir;
     /**
-     * Null until prepare() succeeds; getFromDiskCache and writeToCache treat null as a miss.
+     * Null until prepare() succeeds; getFromDiskCache treats null as a miss and openEditor gives
+     * no editor for it.
      */
     private DiskLruCache diskCache;
 
@@ -145,12 +147,8 @@
         try {
             final File file = new File(filePath);
             if (file.exists() && !file.isDirectory()) {
-                if (!prepared) {
-                    prepare();
-                }
-
                 // With no editor nothing is written, "" is returned and the source file is kept.
-                DiskLruCache.Editor editor = diskCache != null ? diskCache.edit(key) : null;
+                DiskLruCache.Editor editor = openEditor(key);
                 if (editor != null) {
                     // copyFileToStream closes the entry stream itself, so commit sees the finished
                     // file.
@@ -194,6 +192,36 @@
     }
 
     /**
+     * Copies audio straight from in into a new entry for key and returns the entry file's path.
+     * length is the number of bytes the stream should hold, or negative when that is unknown.
+     * Returns "" when no editor is obtained, the copy does not fit length (see copyStream) or an
+     * IOException occurs. The stream is closed in every case, so it cannot be offered again.
+     */
+    final String writeStreamToCache(@NonNull String key, @NonNull InputStream in, long length) {
+        String outPath = "";
+
+        try {
+            DiskLruCache.Editor editor = openEditor(key);
+            if (editor != null) {
+                // copyStream closes the entry stream itself, so commit sees the finished file.
+                if (copyStream(editor.newOutputStream(0), in, length)) {
+                    editor.commit();
+                    outPath = getFromDiskCache(key);
+                } else {
+                    editor.abort();
+                    ImLogger.log("IMAudioCache", "writeStreamToCache() abort key:" + key, "e");
+                }
+            }
+        } catch (IOException e) {
+            ImLogger.log("IMAudioCache", "writeStreamToCache() error:" + Log.getStackTraceString(e), "e");
+        } finally {
+            closeQuietly(in);
+        }
+
+        return outPath;
+    }
+
+    /**
      * Opens the cache at most once. prepared is checked again inside LOCK so two racing threads
      * cannot both open it. Nothing happens while cacheDir is null.
      */
@@ -219,6 +247,18 @@
     }
 
     /**
+     * Prepares the cache if needed and asks it for an editor; null when the cache could not be
+     * opened or gives no editor for key.
+     */
+    private DiskLruCache.Editor openEditor(String key) throws IOException {
+        if (!prepared) {
+            prepare();
+        }
+
+        return diskCache != null ? diskCache.edit(key) : null;
+    }
+
+    /**
      * Streams the source file into out and succeeds only when the bytes copied equal the file's
      * length, e.g. 10240 copied from a 10240-byte file; any IOException gives false. Both streams
      * are closed in every case.
@@ -247,6 +287,29 @@
     }
 
     /**
+     * Copies in to out and succeeds only when exactly length bytes arrive or, for a negative
+     * length, at least one byte; any IOException gives false. Closes out but leaves in to the
+     * caller.
+     */
+    private static boolean copyStream(OutputStream out, InputStream in, long length) {
+        boolean res = false;
+
+        try {
+            long copySize = IOUtil.copyLarge(in, out);
+            res = length < 0 ? copySize > 0 : copySize == length;
+            if (!res) {
+                ImLogger.log("IMAudioCache", "copyStream() error length:" + length + ",copySize:" + copySize, "e");
+            }
+        } catch (IOException e) {
+            ImLogger.log("IMAudioCache", "copyStream() error:" + Log.getStackTraceString(e), "e");
+        } finally {
+            closeQuietly(out);
+        }
+
+        return res;
+    }
+
+    /**
      * Logs close failures instead of throwing, so cleanup in a finally block cannot replace the
      * method's result.
      */
